The create-video screen offers Publish and Cancel for recordings that cannot be played. If the user leaves while recording, the recorder is never stopped, yet the clip is still offered. A clip stopped too early is offered too, and a recorder that fails to start leaves the screen looking as if it were recording. Each attempt also writes over the previous good clip.

Only a cleanly finished recording should be offered for publishing, including one interrupted by leaving the screen. A failed attempt should tell the user, leave the controls ready, and keep any earlier uncancelled clip publishable.

There are two ways out of a recording today, and they disagree. The stop half of `recording()` resets the controls, calls `mediaRecorder.stop()` and then releases the recorder. `stopRecording()`, which `onPause` uses, resets the same controls and clears the flag but never calls `stop`; its own comment says so. An MP4 only becomes playable when the recorder writes its index during `stop`, so releasing without it leaves data that a player cannot open.

Both paths then show the publish bar unconditionally. In `stopRecording()` it appears although nothing has been finalised. In `recording()` it appears before `stop` is even called, and the `RuntimeException` that `stop` throws when no valid data arrived is only logged. The bar therefore means that the user pressed something, not that a clip exists.

Starting has the mirror problem. The flag, the stop icon and the timer are all set before `mediaRecorder.start()`. If `start` throws, the catch block logs it and leaves everything in the recording state: a red timer counting with no recorder behind it. The next tap goes through the stop half and offers a clip that was never made.

The last weakness is the output path. Every attempt goes straight to `VIDEO_PATH_NAME`, and the comment in the cancel case confirms that the path does not change between attempts. Someone who has a good clip and tries once more loses the first as soon as the second takes over the file, even if the second comes to nothing.

Take a 42-second recording interrupted by leaving the screen. Under the present lines `onPause` calls `stopRecording()`, the label stays at "0:42", the bar becomes visible, and the recorder is released without a `stop`. Publishing passes on a broken file. With the new lines the same call stops the recorder, moves the clip to `VIDEO_PATH_NAME`, remembers "0:42" and shows the bar for a file that plays.

Now take a good clip of 1:15 followed by a second attempt stopped at once, so that `stop` throws. Today the second attempt is written over the first, the exception is logged, and the bar offers what is left. With the new lines the second attempt lives in its own file, which is deleted. The remembered "1:15" is untouched, so the label returns to "1:15" and the bar again offers the first clip, while a toast says that the recording failed.

The smallest repair would be a `stop` call inside `stopRecording()`. That fixes the interruption only and keeps two copies of the stop sequence to drift apart again. I prefer to make `stopRecording()` the one way to end a take and have `recording()` call it. The time-limit listener can call it directly too, which is clearer than relying on a toggle to fall on the right side.

For the overwritten clip I considered a new generated name for each attempt. That would change `VIDEO_PATH_NAME` during the life of the screen, and the name is probably also registered in the shared recording object when it is chosen, so other code may rely on it. Writing to a sibling file with `.part` appended and renaming it after a clean stop keeps the published path exactly as it is. Both names share a directory, so the rename is a plain replace on the device's file system. If it fails all the same, the take counts as failed.

I keep the state in one field, `readyTakeTime`: the duration text of the clip that can be published, or null when there is none. It answers both questions the controls have, whether to show the bar and what the label should say. To fill it I need the timer text before `resetTimer()` zeroes the fields, so the formatting moves into a small helper that the timer shares. The two branches on `mins == 10` produce identical text, so folding them into one call shows the same label.

Cancelling has to clear that field; otherwise a cancelled clip would come back after a later failed attempt. I do not delete the cancelled file. Publishing can probably leave this screen open with the path already handed over, and a Cancel after that must not remove a file somebody else is using. The next successful take replaces it, as happens now. `setUpCamera` clears the field as well, because it leads to a new output path that holds nothing yet.

In the start half, `start()` now runs first and the controls change only if it succeeds. On failure I release the recorder, delete the partial file and show the existing prepare-failure message, which until now appeared only when preparing failed. The publish bar is left alone there, so an earlier clip stays on offer. The timer begins just after `start` rather than just before it, so at the ten-minute limit the label may stop a moment short of "10:00".

I also register an error listener. Without one, a recorder that dies partway leaves the screen counting until the user taps. Sending the error through `stopRecording()` lets `stop` decide: if it succeeds and the file has data, the clip is kept, and otherwise the take is discarded with the toast. The flag is cleared before anything else, so a second callback for the same take does nothing. The back-key handler uses the same method, so it now really stops the recorder as well, and its comment has to say so.

The failure toast needs new wording, because the prepare message would be wrong after a recording has run. I write it as a literal, since a string resource would reach beyond this class; it can move to the resources when it is translated. Nothing changes in how the screen is opened: the chat screen creates it through `newInstance` with the class name and a bundle, and that stays as it is.

A test should pin down which clip is on offer after each outcome: a clean stop, a stop that throws, a start that throws, an interruption through `onPause`, and a failed attempt after both a good clip and a cancelled one. In each case it should check the bar, the label, the contents at `VIDEO_PATH_NAME` and that no `.part` file remains. The ten-minute limit deserves a run on a real device, because a `stop` that throws there would now discard the whole take, where today the exception is only logged.

@@ -78,9 +78,9 @@
     private CustomAlphaAnimatedImageViewLayout changeButton;
     private CustomAlphaAnimatedTextView videoTimerText,cancelRecordText,publishText;
     /**
-     * Set by createFolderPath during setUpCamera. It is the recorder's output file, the path
-     * passed back on publish and the URL stored by setVideoDTO. It stays empty until
-     * createFolderPath runs.
+     * Set by createFolderPath during setUpCamera. It is where a finished take is moved to, the
+     * path passed back on publish and the URL stored by setVideoDTO. The recorder itself writes
+     * to getRunningTakeFile. It stays empty until createFolderPath runs.
      */
     protected static String VIDEO_PATH_NAME="";
     protected boolean isCameraOrRecordingOpen=true;
@@ -97,10 +97,19 @@
     private View view;
     private boolean cameraFront;
     /**
-     * True from a successful prepare and start in recording() until either recording() or
-     * stopRecording flips it back. recording() uses it to decide between starting and stopping.
+     * True from a successful prepare and start in recording() until stopRecording flips it back.
+     * recording() uses it to decide between starting and stopping.
      */
     boolean recording=false;
+    /**
+     * Appended to VIDEO_PATH_NAME for the file the recorder writes while a take is running.
+     */
+    private final String TAKE_EXTENSION=".part";
+    /**
+     * Duration text, e.g. "1:15", of the finished take at VIDEO_PATH_NAME. It is null when there
+     * is no take to publish, either because none was finished or because it was cancelled.
+     */
+    private String readyTakeTime;
     private AddContentUploadDTO uploadVideoDTO;
     private AddContentUploadDTO wbDto;
     private TalbevelProgressDialog pd;
@@ -268,23 +277,32 @@
         // the source calls. QUALITY_HIGH picks the highest profile the device offers.
         mediaRecorder.setProfile(CamcorderProfile
                 .get(CamcorderProfile.QUALITY_HIGH));
-        mediaRecorder.setOutputFile(VIDEO_PATH_NAME);
+        // Not VIDEO_PATH_NAME itself, so an earlier finished take survives if this one fails.
+        mediaRecorder.setOutputFile(getRunningTakeFile().getAbsolutePath());
         // 600000 ms is 10 minutes, which is why the timer display can reach "10:00".
         mediaRecorder.setMaxDuration(600000);
 
         mediaRecorder.setOrientationHint(getCorrectCameraOrientation());
 
 
-        // When the 10-minute limit fires, recording() is called while recording is still true, so
-        // it takes the stop branch exactly as a tap on the record button would.
+        // When the 10-minute limit fires, the take ends exactly as a tap on the record button
+        // would end it.
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    recording();
-
-
+                    stopRecording();
                 }
+            }
+        });
+
+        // A recorder that fails partway must not leave the timer running. stopRecording keeps the
+        // take only if it can still be finished.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.d("output", "recorder error " + what + ", " + extra);
+                stopRecording();
             }
         });
 
@@ -476,8 +494,9 @@
                     break;
 
                 case R.id.cancelRecordText:
-                    // Only hides the publish/cancel bar and restores the label. VIDEO_PATH_NAME is
-                    // unchanged, so the next recording writes to the same path.
+                    // Withdraws the take, hides the publish/cancel bar and restores the label.
+                    // VIDEO_PATH_NAME is unchanged, so the next finished take replaces this one.
+                    readyTakeTime = null;
                     publishCancel.setVisibility(View.GONE);
                     videoTimerText.setText(getResources().getString(R.string.recording));
                     break;
@@ -556,13 +575,7 @@
             mins = secs / 60;
             secs = secs % 60;
             milliseconds = (int) (updatedtime % 1000);
-            if(mins == 10) {
-                // %02d pads the seconds to two digits, e.g. mins 3 and secs 7 show as "3:07".
-                videoTimerText.setText(mins + ":"
-                        + String.format("%02d", secs ));}
-            else {videoTimerText.setText(mins + ":"
-                    + String.format("%02d", secs));
-            }
+            videoTimerText.setText(getTimerText());
             videoTimerText.setTextColor(Color.RED);
             handler.postDelayed(this, 0);
         }
@@ -570,7 +583,7 @@
 
     /**
      * Uses uptimeMillis, a monotonic clock that wall-clock changes do not affect. recording()
-     * calls this just before mediaRecorder.start.
+     * calls this once mediaRecorder.start has succeeded.
      */
     private void startTimer() {
         starttime = SystemClock.uptimeMillis();
@@ -598,19 +611,33 @@
     }
 
     /**
-     * Updates only the UI and the flag, like the stop branch of recording(), but does not call
-     * stop on the MediaRecorder. In onPause the recorder is then released by
-     * releaseCameraRecorder. Exceptions are logged rather than thrown.
+     * The one way to end a running take, whoever asks for it. Does nothing when no take is
+     * running. The bar and the label follow readyTakeTime, so after a failed take the finished one
+     * before it, if any, is offered again. Exceptions are logged rather than thrown.
      */
     private void   stopRecording(){
         try {
             if (recording) {
 
+                recording = false;
+                // Read before resetTimer zeroes the fields it is built from.
+                String takeTime = getTimerText();
                 recordButton.setImageResource(R.drawable.action_recod);
                 resetTimer();
-                publishCancel.setVisibility(View.VISIBLE);
-
-                recording = false;
+
+                if (finishTake()) {
+                    readyTakeTime = takeTime;
+                } else {
+                    Toast.makeText(getActivity(), "Recording failed, please try again", Toast.LENGTH_LONG).show();
+                }
+
+                if (readyTakeTime != null) {
+                    videoTimerText.setText(readyTakeTime);
+                    publishCancel.setVisibility(View.VISIBLE);
+                } else {
+                    videoTimerText.setText(getResources().getString(R.string.recording));
+                    publishCancel.setVisibility(View.GONE);
+                }
 
                 if (showSwitchButton) {
                     changeButton.setVisibility(View.VISIBLE);
@@ -620,6 +647,51 @@
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
+    }
+
+    /**
+     * Stops and releases the recorder, then moves the take to VIDEO_PATH_NAME. Returns false, with
+     * the partial file deleted and VIDEO_PATH_NAME untouched, when there is no playable take.
+     */
+    private boolean finishTake(){
+        boolean finished = false;
+        if (mediaRecorder != null) {
+            try {
+                // stop writes the index that makes the file playable. It throws RuntimeException
+                // when no valid data was recorded, for example when it follows start too quickly.
+                mediaRecorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+
+        releaseMediaRecorder();
+
+        File takeFile = getRunningTakeFile();
+        finished = finished && takeFile.length() > 0 && takeFile.renameTo(new File(VIDEO_PATH_NAME));
+        if (!finished) {
+            deleteRunningTake();
+        }
+        return finished;
+    }
+
+    private File getRunningTakeFile(){
+        return new File(VIDEO_PATH_NAME + TAKE_EXTENSION);
+    }
+
+    private void deleteRunningTake(){
+        File takeFile = getRunningTakeFile();
+        if (takeFile.exists() && !takeFile.delete()) {
+            Log.d("output", "partial take could not be deleted");
+        }
+    }
+
+    /**
+     * %02d pads the seconds to two digits, e.g. mins 3 and secs 7 show as "3:07".
+     */
+    private String getTimerText(){
+        return mins + ":" + String.format("%02d", secs);
     }
 
 
@@ -815,6 +887,9 @@
 
         recording = false;
 
+        // createFolderPath picks a new output path below, and that path holds no take yet.
+        readyTakeTime = null;
+
         myCamera = getCameraInstance();
 
         if (myCamera == null) {
@@ -895,6 +970,7 @@
         super.onPause();
         // Set before the release so the next onResume knows to reopen the camera.
         HOME_PRESSED=true;
+        // Finishes a running take while the recorder still exists, so the clip stays playable.
         stopRecording();
         // Release happens on the calling thread, so the camera is free when onPause returns.
         releaseCameraRecorder();
@@ -903,7 +979,7 @@
     @Override
     public boolean onFragmentKeyDown() {
 
-        // Flags the next resume to reopen the camera and resets the recording UI. The result comes
+        // Flags the next resume to reopen the camera and finishes a running take. The result comes
         // from the superclass.
         HOME_PRESSED=true;
         stopRecording();
@@ -994,51 +1070,34 @@
     }
 
     public void recording() {
-        // Stop branch: reset the UI and timer, stop and release the recorder (which relocks the
-        // camera), and show the switch button again when more than one camera exists.
         if (recording) {
-
-            recordButton.setImageResource(R.drawable.action_recod);
-            resetTimer();
-            publishCancel.setVisibility(View.VISIBLE);
-
-            recording = false;
-            if (mediaRecorder != null) {
-                try {
-                    // stop throws RuntimeException when no valid data was recorded, for example
-                    // when it follows start too quickly. Catching it lets releaseMediaRecorder
-                    // still run.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    ApplicationUtil.loggerInfo(e);
-                }
-            }
-
-            releaseMediaRecorder();
-
-            if (showSwitchButton) {
-                changeButton.setVisibility(View.VISIBLE);
-            }
-
+            stopRecording();
         } else {
+            boolean started = false;
             try {
-                // prepareMediaRecorder has already released the recorder on failure, so only a
-                // toast is needed here. The timer starts just before mediaRecorder.start.
-                if (!prepareMediaRecorder()) {
-                    Toast.makeText(getActivity(), getString(R.string.fail_mediarecorder_prepare), Toast.LENGTH_LONG).show();
-                } else {
-
-                    publishCancel.setVisibility(View.GONE);
-                    recordButton.setImageResource(R.drawable.action_record_stop);
-                    recording = true;
-                    changeButton.setVisibility(View.GONE);
-                    startTimer();
+                // prepareMediaRecorder has already released the recorder when it returns false.
+                if (prepareMediaRecorder()) {
                     mediaRecorder.start();
+                    started = true;
                 }
             }catch(Exception e){
                 ApplicationUtil.loggerInfo(e);
-            }
-
+                releaseMediaRecorder();
+            }
+
+            if (!started) {
+                // The controls are still idle, and an earlier finished take stays on offer.
+                deleteRunningTake();
+                Toast.makeText(getActivity(), getString(R.string.fail_mediarecorder_prepare), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only a recorder that is really running switches the screen to recording.
+            recording = true;
+            publishCancel.setVisibility(View.GONE);
+            recordButton.setImageResource(R.drawable.action_record_stop);
+            changeButton.setVisibility(View.GONE);
+            startTimer();
         }
     }
     /*
